On the post screen, the play icons in the voice recording strip drift out of step with what is actually playing. If one recording is playing and another is tapped, playback switches, but the first row keeps showing the playing icon for good. When the second recording ends, only its own row is reset. Deleting a recording while it plays leaves the audio running with no row to stop it from, and a rebind after a delete resets every row to idle even while sound continues. Only the row whose file is really playing should show the playing icon.

In this file the pause drawable marks an idle row and the play drawable marks the row that is sounding. Every voice row shares one `MediaPlayerUtil`, and each row's click handler comes from `voiceFileListener`, which captures that row's `ImageView` and its path. On a tap, the handler checks whether the player is running. If it is, it stops it. If `mFileName` equals the tapped path, it sets the tapped image to pause. Otherwise it sets the tapped image to play and starts the new file. After that it installs a finish listener that resets the captured image when type 4 arrives.

The flaw is that only the tapped image is ever touched. Suppose recording A is playing and its row shows play, and the user taps recording B. The player stops A and starts B, and B's row gets play, but A's row never hears about it. The finish listener is also replaced by one that captures B's image. When B ends, B's row goes back to pause and A's row stays on play indefinitely. Nothing in the adapter remembers which row is the playing one, so nothing can reset it.

The delete buttons have a related problem. Both the old-voice and new-voice close handlers remove the entry and call `notifyDataSetChanged`, and the player is never touched. If the deleted recording is the one playing, it keeps sounding with no row left to stop it from. After any `notifyDataSetChanged`, `getView` also sets `icon_media_pause` on every row it binds. A deletion elsewhere in the strip therefore wipes the play icon from the row that is still playing. A recycled row causes the same loss.

I want the adapter to hold the single source of truth: one `playingView` field, plus the player's own state. I do not want a second copy of the path. `mFileName` together with `mMediaPlayer.isPlaying()` already tells me which file is sounding, and the click handler already reads both. I add three small helpers inside `UploadVoiceAdapter`. `bindVoiceIcon` shows play only when the player is running and the row's path equals `mFileName`, and in that case it records the row as `playingView`. A row that shows anything else gets pause, and if it was the recorded view, the record is cleared. `stopPlaying` stops the player if it is running and returns `playingView` to pause. `stopIfPlaying` calls `stopPlaying` only when the given path is the one sounding.

I also considered keeping the tap logic as it is and just remembering the previous image inside the closure. That would still fail after a rebind, because convertView recycling means a captured `ImageView` may be showing a different recording by then. Deciding the icon from the player's state at bind time, and from the adapter's field at event time, copes with recycling. When a recycled view stops showing the playing file, `bindVoiceIcon` clears `playingView`. The row that does show it claims the field again on its next bind.

The tap handler becomes simple. It first works out whether the tapped file is the one playing, and then calls `stopPlaying` in every case. If the file was the same, it also sets the tapped image to pause and returns. That covers the case where `playingView` was cleared by recycling but this row still shows play. Otherwise it sets the tapped image to play, records it as `playingView`, sets the media path and starts playback, in the same order as now. The finish listener now resets `playingView` rather than the captured image. A late type-4 callback therefore lands on whichever row is current, and the field is then cleared. I also write the path comparison as `voicePath.equals(mediaPlayer.mFileName)`, so a null `mFileName` cannot throw.

Here is an example with two new recordings, A at newVoice[0] and B at newVoice[1], and A playing. Today, tapping B leaves A's row on play and B's row on play together. When B finishes, only B's row returns to pause. With the new lines, tapping B sees that the player is running and that `mFileName` is A. It calls `stopPlaying`, which stops A and sets A's row to pause. It then starts B and marks B's row. When B finishes, `playingView`, which is B's row, returns to pause, and both rows show pause.

A second example: B is playing, and the user deletes A. Today the rebind forces pause onto B's row while B keeps sounding. With the new lines, the delete handler calls `stopIfPlaying` on A's path, which does nothing because A is not sounding. The rebind then runs `bindVoiceIcon` for B, which still matches `mFileName` and a running player, so B's row keeps play. If instead B itself is deleted, `stopIfPlaying` stops it before `newVoice.remove`, and no orphaned audio is left.

The delete handlers read the path before removal, because the tag indexes `oldVoice` or `newVoice` as it stands at click time. The existing move into `delectVoice` for old voices is unchanged. If `stopMusic` itself fires the finish callback, the listener only resets the current `playingView` and clears it, so calling `stopPlaying` afterwards is harmless. The icon meanings stay as they are, with pause for idle and play for sounding, and the toast on tap is kept.

A test should pin down a few things. Switching from A to B leaves exactly one row with the play icon. Finishing playback leaves none. Deleting a non-playing recording keeps the playing row's icon. Deleting the playing recording stops the player. Tapping the playing row twice stops it and shows pause.

@@ -331,7 +331,7 @@
 			if(position<oldVoice.size()){				//如果小于旧的录音数量
 				holder.file_layout.setVisibility(View.VISIBLE);
 				holder.voiceAdd.setVisibility(View.GONE);
-				holder.voiceFile.setImageResource(R.drawable.icon_media_pause);
+				bindVoiceIcon(holder.voiceFile, (String) oldVoice.get(position));
 				// The tag is rewritten on every bind and read at click time, so a recycled row
 				// deletes the oldVoice entry it currently shows.
 				holder.voiceDelect.setTag(position);
@@ -341,6 +341,8 @@
 					@Override
 					public void onClick(View view) {
 						int position = (Integer) view.getTag();
+						// A voice that is playing is stopped before it leaves the list.
+						stopIfPlaying((String) oldVoice.get(position));
 						// A deleted existing voice is moved to delectVoice rather than simply
 						// dropped.
 						delectVoice.add(oldVoice.get(position));
@@ -358,7 +360,7 @@
 					holder.fileNum.setText("录音"+(position+1));
 					holder.file_layout.setVisibility(View.VISIBLE);
 					holder.voiceAdd.setVisibility(View.GONE);
-					holder.voiceFile.setImageResource(R.drawable.icon_media_pause);
+					bindVoiceIcon(holder.voiceFile, (String) newVoice.get(newposition));
 					holder.voiceFile.setTag(newposition);
 					// These tags hold the index into newVoice, not the overall position.
 					holder.voiceDelect.setTag(newposition);
@@ -367,6 +369,7 @@
 						@Override
 						public void onClick(View view) {
 							int position = (Integer) view.getTag();
+							stopIfPlaying((String) newVoice.get(position));
 							newVoice.remove(position);
 							uploadVoiceAdapter.notifyDataSetChanged();
 						}
@@ -392,6 +395,41 @@
 			return convertView;
 		}
 
+		// The row image that currently shows the playing icon, so it can be reset when playback
+		// stops or moves to another file.
+		private ImageView playingView;
+
+		/**
+		 * Shows the playing icon only on the row whose file is being played right now.
+		 */
+		private void bindVoiceIcon(ImageView imageView, String voicePath) {
+			if (mediaPlayer.mMediaPlayer.isPlaying() && voicePath.equals(mediaPlayer.mFileName)) {
+				imageView.setImageResource(R.drawable.icon_media_play);
+				playingView = imageView;
+			} else {
+				imageView.setImageResource(R.drawable.icon_media_pause);
+				if (playingView == imageView) {
+					playingView = null;
+				}
+			}
+		}
+
+		private void stopPlaying() {
+			if (mediaPlayer.mMediaPlayer.isPlaying()) {
+				mediaPlayer.stopMusic();
+			}
+			if (playingView != null) {
+				playingView.setImageResource(R.drawable.icon_media_pause);
+				playingView = null;
+			}
+		}
+
+		private void stopIfPlaying(String voicePath) {
+			if (mediaPlayer.mMediaPlayer.isPlaying() && voicePath.equals(mediaPlayer.mFileName)) {
+				stopPlaying();
+			}
+		}
+
 		private View.OnClickListener voiceFileListener(final ImageView imageView, final String voicePath) {
 			return new View.OnClickListener() {
 
@@ -399,28 +437,25 @@
 				public void onClick(View view) {
 					Toast.makeText(F0_ForumThreadSendActivity.this, voicePath, Toast.LENGTH_SHORT).show();
 					// One player is shared by all rows. Tapping the playing file stops it; tapping
-					// another file stops the current one and starts the new one.
-					if(mediaPlayer.mMediaPlayer.isPlaying()){
-						mediaPlayer.stopMusic();
-						if(mediaPlayer.mFileName.equals(voicePath)){
-							imageView.setImageResource(R.drawable.icon_media_pause);
-						}else{
-							imageView.setImageResource(R.drawable.icon_media_play);
-							mediaPlayer.setMediaPath(voicePath);
-							mediaPlayer.playMusic();
-						}
-					}else{
-						imageView.setImageResource(R.drawable.icon_media_play);
-						mediaPlayer.setMediaPath(voicePath);
-						mediaPlayer.playMusic();
-					}
+					// another file stops the current one, resets its row and starts the new one.
+					boolean sameFile = mediaPlayer.mMediaPlayer.isPlaying() && voicePath.equals(mediaPlayer.mFileName);
+					stopPlaying();
+					if(sameFile){
+						imageView.setImageResource(R.drawable.icon_media_pause);
+						return;
+					}
+					imageView.setImageResource(R.drawable.icon_media_play);
+					playingView = imageView;
+					mediaPlayer.setMediaPath(voicePath);
+					mediaPlayer.playMusic();
 					
 					mediaPlayer.setOnMediaFinishListener(new MediaPlayerUtil.OnFinishMediaListener() {
 						
 						@Override
 						public void onFinishedMedia(int type) {
-							if(type==4){
-								imageView.setImageResource(R.drawable.icon_media_pause);
+							if(type==4 && playingView != null){
+								playingView.setImageResource(R.drawable.icon_media_pause);
+								playingView = null;
 							}
 						}
 					});
